The shop page settings carry two separate image groups: the app group has a top image and two numbered images, while the pc group has a top image and four. Any screen that wants to show "all banner images" for a platform has to know these counts, call each getter by hand and skip the ones the server left empty. The bean should be able to hand back each group's images in display order, with unset or blank entries left out. Either platform's full set can then be shown without hard-coding field counts. It should also be possible to pick the group with a simple platform switch.

Today the class is a flat holder. It has three app image fields (apptopimg, appimg1, appimg2), five pc image fields (pctopimg, pcimg1 through pcimg4), four color strings, a video cover and URL, appimg1tz and an int shopuid. Every field has a plain getter and setter. The comment above the first field group already warns that the app and pc groups do not have matching counts, and that code walking both cannot assume they do. That warning is the whole problem. The bean knows the shape of each group, but it offers no way to walk one. Each caller has to restate the shape itself.

The store screens today read single fields: getApptopimg for the cover, getAppimg1 for the second image, getMenucolor and getBgcolor for colors. None of them shows the full set of images for a group. A screen that wanted a carousel of the app images would write three getter calls and three emptiness checks. A pc-oriented view would need five. That code would be repeated wherever it is needed, and it would drift if the server ever dropped or reordered a slot.

So the feature is a read-only list view per group. It lists apptopimg, appimg1, appimg2 for the app group, and pctopimg, pcimg1, pcimg2, pcimg3, pcimg4 for the pc group. The order follows the field declaration order, which matches the numbering. The top image comes first because it is the lead image in both groups. A null or blank entry is left out, so the list length tells the caller how many images actually exist. A third method takes a boolean and returns the pc group when it is true and the app group otherwise. That lets a caller that already knows its platform make one call.

appimg1tz does not belong in the app list. Its name sits among the app images, but the store activities pass its value into an intent as the "id" extra. It is a jump target attached to appimg1, not an image URL. Putting it in the list would hand a carousel a value it cannot load. The field comment needs to say this plainly, because a reader who sees "plus appimg1tz" next to the image counts could reasonably assume otherwise. videobgimg also stays out: it is the cover for the video and is already read on its own next to getVideourl. It is not part of either platform's image group.

I considered a single combined list of every image field, but that erases the very distinction the class keeps on purpose. The class comment stresses that the app-named and pc-named sets are kept side by side and not linked. A combined list would link them by concatenation and give callers no way to tell which platform an entry came from. I also considered returning a fixed-size array with nulls in place of missing entries. That keeps positions stable, but it pushes the emptiness checks back onto every caller, and removing those checks is the point. If a caller ever needs a specific slot, the individual getters remain exactly as they are.

There is one naming concern. The bean is filled from the shopIndex response, probably through field-based JSON mapping. Adding fields would risk changing what is read or written. Adding methods whose names start with "get" could make a getter-based mapper treat them as extra properties if one is ever used. So the new methods start with "list" rather than "get": listAppImages, listPcImages and listImages. They read existing fields and store nothing, and the shared helper is private and static. The serialized shape of the bean, and every existing getter and setter, stay as they are. Every current call, such as getApptopimg, getAppimg1tz or getMenucolor, returns what it returns today.

A single private helper does the work for both groups: collectImages takes the URLs as varargs and copies the non-blank ones, in order, into a new ArrayList sized to the argument count. It wraps the result with Collections.unmodifiableList. Because the list is built fresh on each call, it is a snapshot. A later setPcimg3 does not change a list a caller is already holding, and a caller cannot push entries into the list and mistake that for changing the bean. The list's Javadoc states this so nobody expects live behaviour.

"Blank" means null, empty, or whitespace only. I test with url.trim().length() > 0 rather than anything newer, which stays safe on older Android API levels. Only the test uses the trimmed text. The value added to the list is the stored string, so a URL the server sent with stray spaces comes through unchanged, just as getAppimg1 would return it. Trimming the stored values would quietly make the list disagree with the getters, and callers already pass these strings to GlideUtils and BusinessUtils untouched.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, placed after the package line. Nothing outside the standard library is introduced. I write the generic type out in the ArrayList construction instead of relying on the diamond form. That matches the conservative style of the rest of the file and avoids any question about the source level.

Two comments become incomplete and need mending. The class comment says nothing here links one set to the other. That stays true, but it should now mention that the list methods read one group each and never mix them. The field-group comment says code walking both groups cannot assume matching counts. It should now point at the list methods as the way to walk a group without knowing its count. It should also say outright that appimg1tz is left out.

Some concrete values. Suppose apptopimg is "top.jpg", appimg1 is null and appimg2 is "". Today a caller that wants the real app images has to notice on its own that only one exists. listAppImages returns a one-element list holding "top.jpg". Now suppose all five pc fields are set to "p0.jpg" through "p4.jpg". listPcImages returns those five strings in that order, and listImages(true) returns the same list. If pcimg2 is "   ", it is skipped and the list has four entries, with pcimg3 following pcimg1 directly. A bean where nothing was ever set returns two empty lists, not null, so a caller can loop without a guard.

For tests, the cases to pin down are these. The order must follow the numbering, with the top image first. Null, empty and whitespace-only values must each be skipped. A value with surrounding spaces but real content must be kept as stored. appimg1tz must never appear, even when it is the only app-side value set. listImages(false) must equal listAppImages and listImages(true) must equal listPcImages. The returned list must throw on add. A setter called after the list was taken must not change that list.

The change stays inside this one class. No caller has to move, and the existing store screens keep working exactly as they do. A screen that wants to show a platform's full image set can now do it with one call, instead of repeating the field counts that the class comment warns about.

@@ -1,15 +1,23 @@
 package com.dorrano.mingji.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores a shop page's display settings as mutable text fields (image URLs, colors and a video
  * URL) plus one int shop uid. Each field has a plain getter and setter, and none of them performs
  * any check. Separate app-named and pc-named image fields are kept side by side, and nothing here
- * links one set to the other.
+ * links one set to the other. The list methods read one group each and never mix or copy values
+ * between the two groups.
  */
 public class ShopIndexBean {
     /**
      * The app group has a top image and two numbered images (plus appimg1tz), while the pc group
      * has a top image and four, so code that walks both groups cannot assume matching counts.
+     * listAppImages, listPcImages and listImages walk a group in order and leave out unset or
+     * blank entries, so callers need not hard-code either count. appimg1tz is a jump target, not
+     * an image, and is never part of the app list.
      */
     private String apptopimg;
     private String appimg1;
@@ -60,6 +68,16 @@
         this.apptopimg = apptopimg;
     }
 
+    /**
+     * Returns the app-group images in display order (apptopimg, appimg1, appimg2), skipping any
+     * that are null, empty or only whitespace. Kept values are returned exactly as stored.
+     * appimg1tz is not an image and is never included. The list is a fresh read-only snapshot;
+     * later setter calls do not change it.
+     */
+    public List<String> listAppImages() {
+        return collectImages(apptopimg, appimg1, appimg2);
+    }
+
     public String getBgcolor() {
         return bgcolor;
     }
@@ -132,6 +150,15 @@
         this.pctopimg = pctopimg;
     }
 
+    /**
+     * Returns the pc-group images in display order (pctopimg, then pcimg1 to pcimg4), skipping
+     * any that are null, empty or only whitespace. Kept values are returned exactly as stored.
+     * The list is a fresh read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> listPcImages() {
+        return collectImages(pctopimg, pcimg1, pcimg2, pcimg3, pcimg4);
+    }
+
     public int getShopuid() {
         return shopuid;
     }
@@ -163,4 +190,26 @@
     public void setAppimg1tz(String appimg1tz) {
         this.appimg1tz = appimg1tz;
     }
+
+    /**
+     * Returns the images of one group: the pc group when pc is true, otherwise the app group.
+     * Same rules as listPcImages and listAppImages.
+     */
+    public List<String> listImages(boolean pc) {
+        return pc ? listPcImages() : listAppImages();
+    }
+
+    /**
+     * Copies the non-blank urls, in the given order, into a new read-only list. Blankness is
+     * tested on the trimmed text, but the stored string itself is what ends up in the list.
+     */
+    private static List<String> collectImages(String... urls) {
+        List<String> images = new ArrayList<String>(urls.length);
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                images.add(url);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
